On the in-trip screen, the prompt to turn GPS on appears only when something explicitly asks for it. A driver who switches GPS off during the trip, from the quick settings panel or while the app is in the background, gets no warning, and mileage depends on GPS. The screen should show the existing prompt once each time GPS goes from on to off, and never stack two prompts.

openGps reads the GPS provider state only at the moment it is called, and shows its dialog if the provider is off. Nothing in onResume or onPause looks at the provider: they forward to the view model and to super. If GPS is on when the trip starts and the driver later turns it off, this screen does not react by itself. Pulling down the quick settings panel normally doesn't even pause the activity, so checking only on resume would miss the most likely case.

The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is switched, so I listen for that between onResume and onPause. I prefer this to polling, which would need a timer and still react late. Registering in onResume and unregistering first thing in onPause keeps the dialog from popping up while the activity is not in front. It is a system broadcast, so a plain registerReceiver with an IntentFilter is enough. A change made while the screen is paused is picked up by running the same check on the next resume.

Calling openGps on every broadcast would be wrong, because one switch can produce several broadcasts, and a driver who has pressed the negative button would be asked again by any unrelated provider change. I therefore remember the last state in mGpsEnabled and ask only when it goes from true to false. Take a trip with GPS on at resume, then turned off: today nothing happens; with the check, the stored value is true, the new one is false, and openGps runs. A second broadcast with GPS still off finds false and false, and stays quiet. The field starts as false, so a first resume with GPS off only records the state and leaves the initial prompt to whoever calls openGps now.

Transitions alone do not prevent stacking. If the dialog is up because GPS is off, and the driver turns GPS on and off again from the panel, that is a real on-to-off change while the old dialog is still open. openGps today builds a new AlertDialog every time its provider check passes. I keep the last one in mGpsDialog and return early while it is showing. This applies to every caller of openGps, which is right, since the visible dialog already asks the same question. Once it is closed by either button, a later call can show it again.

The positive button opens the location settings with request code 1110, and the result handling for that probably calls openGps again if GPS is still off. The result arrives before onResume, so the early return also covers both paths asking at once. A test should pin down one dialog for on to off, none for a repeated broadcast while off, one after GPS goes off during a pause, and no second dialog while the first is showing.

@@ -8,8 +8,10 @@
 package com.zalnonix.chuangyuandriver.main.cjzx.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,10 +65,36 @@
         // likewise reach the view model before super.
         getmViewModel().onResume();
         super.onResume();
+        registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a switch-off that happened while the screen was paused.
+        checkGpsSwitchedOff();
+    }
+
+    // GPS state at the last check. It starts as false, so the first resume only records the state.
+    private boolean mGpsEnabled;
+    private AlertDialog mGpsDialog;
+
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkGpsSwitchedOff();
+        }
+    };
+
+    // Asks only when GPS goes from on to off, so repeated broadcasts do not ask again.
+    private void checkGpsSwitchedOff() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean switchedOff = mGpsEnabled && !enabled;
+        mGpsEnabled = enabled;
+        if (switchedOff) {
+            openGps();
+        }
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mGpsReceiver);
         getmViewModel().onPause();
         super.onPause();
     }
@@ -115,6 +143,10 @@
     @Override
     public void openGps() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A dialog still on screen already asks the question, so no second one is stacked on it.
+        if (mGpsDialog != null && mGpsDialog.isShowing()) {
+            return;
+        }
         // No dialog is shown if the location service is unavailable or GPS is already on. The
         // dialog cannot be cancelled by touching outside it, and the negative button does nothing
         // beyond closing it.
@@ -128,6 +160,7 @@
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, 1110);
                     }).show();
+            mGpsDialog = alertDialog;
             // The buttons exist only after show(), which is why they are recoloured after the
             // chained call.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(R.color.color_text_black));
